Several program types are tied to an accessory input, namely I_COM, FM or T_COIL, but that fact exists only inside the constant's name. Code that wants to know whether a program depends on such an input, or which programs belong to a given one, has to match on name text or keep its own list, and either can go wrong silently. Make this information available from the program type itself, in both directions, including for the type that names two inputs. Existing constants, their names and their order must stay as they are.

ProgramType is a bare list of constants today. Each one carries a name and a position and nothing else. Yet a good number of the names state a second fact: PHONE_T_COIL_MIC, MUSIC_FM_MIC, SPEECH_TV_I_COM_MIC and PHONE_I_COM each say which accessory input the program goes with. That fact is readable to a person and unavailable to code, except by taking the name apart.

Taking the name apart is worse than it looks, because the naming is not regular. Most of the FM types end in _FM_MIC, so a suffix check finds MUSIC_FM_MIC, SCHOOL_FM_MIC, PHONE_FM_MIC and TV_FM_MIC, and misses CALM_SITUATION_FM. The T_COIL types have the same problem, since PHONE_T_COIL_MIC_AMBIENT_BALANCE and PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE carry text after the part that matters. Splitting on underscores does not help either, because I_COM and T_COIL contain one themselves.

The alternative open to a caller is a switch or a hand-kept set. That works until somebody adds a constant. A new T_COIL program would compile everywhere and simply be absent from each of those lists, with nothing to point at the omission. The knowledge belongs where the constant is declared, so that whoever adds one has the neighbouring declarations as a model.

So I give the constants that name an input an argument, and leave every other constant exactly as it is written now. A varargs constructor makes this possible: a constant without parentheses gets an empty array and ends up with an empty set. I prefer that to an explicit "none" argument on each line, which would touch the entire list to say nothing new and would add a pseudo-input that every reader of the data then has to filter out.

The value has to be a set and not a single input. SPEECH_TV_I_COM_FM_MIC settles that, as it names both I_COM and FM. With a single field I would have to pick one of them, and a lookup for the other would quietly leave that program out. A small nested enum for the inputs, with constants spelled as they appear in the program names, keeps the vocabulary next to its only source.

I considered deriving the set in the constructor from name() with contains checks, which would need no arguments at all. I reject it because it turns the spelling of a constant into behaviour. A later program whose name happens to contain the letters FM would be classified by accident, and a program that does use an input without saying so in its name could never be described. Explicit arguments cost a few more characters and can be reviewed.

For concrete values, take SPEECH_TV_I_COM_FM_MIC. At present all a caller can get from it on this subject is the string "SPEECH_TV_I_COM_FM_MIC". Afterwards getAccessoryInputs() returns a set holding I_COM and FM, in that order, because an EnumSet iterates in declaration order. For CALM_SITUATION_FM, a check for the suffix "_FM_MIC" is false today, whereas the new set contains FM. PHONE yields an empty set.

The reverse question gets its own static method, withAccessoryInput. Asked for T_COIL it returns PHONE_T_COIL_MIC, TV_T_COIL_MIC, PUBLIC_BUILDINGS_T_COIL_MIC and the two ambient balance types. Asked for I_COM it returns the two SPEECH_TV types, MUSIC_I_COM_MIC and PHONE_I_COM. It builds a new set on each call, so a caller may alter the result freely. The per-constant set is different: it is shared for the life of the program, so I wrap it as unmodifiable, otherwise one careless caller could change what a constant means for everyone.

Some names need a deliberate decision. PHONE_CLICK_N_TALK_MIC, ROGER_DM and AIR_STREAM_MIC may well involve some other device, but none of them names one of the three inputs, and I do not want to guess at hardware behaviour from a name. They stay without an input, and the comment on the new type says that it covers only what the names state. If somebody who knows those programs wants them classified, adding an argument or a further input later is a small step.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved, added or dropped, so ordinal(), compareTo, name() and valueOf keep giving what they give now. TuningService takes a ProgramType as a plain parameter in forceAutomatDominantSituationAsync, and the Kotlin deglueing code maps constants such as SCENARIO_TEST by name. Neither notices that some constants now have constructor arguments.

Initialisation order deserves a moment's thought, as enum constants are built before anything else static in their class. The nested enum does not refer back to ProgramType, so it is fully initialised when the first constant with an argument needs it, and there is no cycle. The constructor also touches no static field of ProgramType, which the language would forbid anyway. The set of matching types is computed in the static method through values(), by which time all constants exist.

A test should pin the exact result of withAccessoryInput for each of the three inputs, with six types for FM, four for I_COM and five for T_COIL. It should check that SPEECH_TV_I_COM_FM_MIC reports both of its inputs and appears in both lookups, that PHONE and PHONE_CLICK_N_TALK_MIC report none, and that adding to the set from getAccessoryInputs() throws UnsupportedOperationException. A loop over values() that compares the declared inputs with the name text is also worthwhile. As a test it is a useful alarm for a forgotten argument, without making the spelling decide anything at run time.

@@ -1,7 +1,14 @@
 package com.galvemex.remotecontrol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * These are the defined Program types
+ *
+ * A type whose name states an accessory input also declares it as a constructor argument, so that
+ * callers can ask for it instead of matching on the name.
  */
 public enum ProgramType {
     /**
@@ -12,8 +19,8 @@
     AUTO,
     MUTE,
     SPEECH_IN_QUIET,
-    SPEECH_TV_I_COM_FM_MIC,
-    SPEECH_TV_I_COM_MIC,
+    SPEECH_TV_I_COM_FM_MIC(AccessoryInput.I_COM, AccessoryInput.FM),
+    SPEECH_TV_I_COM_MIC(AccessoryInput.I_COM),
     SPEECH_IN_NOISE,
     SPEECH_IN_VERY_LOUD_NOISE,
     /**
@@ -21,25 +28,25 @@
      * so map between them explicitly.
      */
     MUSIC,
-    MUSIC_I_COM_MIC,
-    MUSIC_FM_MIC,
+    MUSIC_I_COM_MIC(AccessoryInput.I_COM),
+    MUSIC_FM_MIC(AccessoryInput.FM),
     PHONE,
-    PHONE_T_COIL_MIC,
+    PHONE_T_COIL_MIC(AccessoryInput.T_COIL),
     PHONE_CLICK_N_TALK_MIC,
-    SCHOOL_FM_MIC,
-    CALM_SITUATION_FM,
-    PHONE_FM_MIC,
-    TV_FM_MIC,
+    SCHOOL_FM_MIC(AccessoryInput.FM),
+    CALM_SITUATION_FM(AccessoryInput.FM),
+    PHONE_FM_MIC(AccessoryInput.FM),
+    TV_FM_MIC(AccessoryInput.FM),
     COMFORT_IN_NOISE,
     MANUAL_DIRECTION,
     REVERBERANT_ROOM_QUIET,
     CUSTOM,
-    TV_T_COIL_MIC,
-    PUBLIC_BUILDINGS_T_COIL_MIC,
+    TV_T_COIL_MIC(AccessoryInput.T_COIL),
+    PUBLIC_BUILDINGS_T_COIL_MIC(AccessoryInput.T_COIL),
     MEASUREMENT,
     NO_PROGRAM,
     COMFORT_IN_VERY_LOUD_NOISE,
-    PHONE_I_COM,
+    PHONE_I_COM(AccessoryInput.I_COM),
     AUTO_STEREO_ZOOM,
     BINAURAL_WIND_NOISE_CANCELLER,
     SCENARIO_TEST,
@@ -85,8 +92,8 @@
     MUSIC_IN_MEDIA_SENSE_OS,
     PHONE_HFP_BINAURAL,
     ROGER_DM,
-    PHONE_T_COIL_MIC_AMBIENT_BALANCE,
-    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
+    PHONE_T_COIL_MIC_AMBIENT_BALANCE(AccessoryInput.T_COIL),
+    PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE(AccessoryInput.T_COIL),
     AIR_STREAM_MIC,
     SPEECH_FROM_MASK,
     ACOUSTIC_TELEVISION,
@@ -107,5 +114,44 @@
     CONV_IN_LOUD_NOISE_V2,
     DYNAMIC_CAR,
     DYNAMIC_CAR_V2,
-    IN_CAR_BF
+    IN_CAR_BF;
+
+    private final Set<AccessoryInput> accessoryInputs;
+
+    ProgramType(AccessoryInput... accessoryInputs) {
+        Set<AccessoryInput> inputs = EnumSet.noneOf(AccessoryInput.class);
+        Collections.addAll(inputs, accessoryInputs);
+        this.accessoryInputs = Collections.unmodifiableSet(inputs);
+    }
+
+    /**
+     * Accessory inputs this program type is tied to, in the order AccessoryInput declares them.
+     * The set is unmodifiable, and empty for a type that declares no input.
+     */
+    public Set<AccessoryInput> getAccessoryInputs() {
+        return accessoryInputs;
+    }
+
+    /**
+     * All program types tied to the given accessory input, in declaration order.
+     */
+    public static Set<ProgramType> withAccessoryInput(AccessoryInput input) {
+        Set<ProgramType> types = EnumSet.noneOf(ProgramType.class);
+        for (ProgramType type : values()) {
+            if (type.accessoryInputs.contains(input)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Accessory inputs that program type names state. Types that name none of these, such as
+     * ROGER_DM or AIR_STREAM_MIC, declare no input.
+     */
+    public enum AccessoryInput {
+        I_COM,
+        FM,
+        T_COIL
+    }
 }
